Records for the same objNome and aplAplCodigo count as equal whatever their aplAplVersao. Nothing on the record says which of two equal ones carries the later version, and putting a list into a set silently keeps whichever came first. We want to ask a record whether it is a later version than another with the same key, and to reduce a collection to one record per key, the latest. Unset versions should rank lowest, ties should keep the earlier element, and keys should stay in order of first appearance. Equality must not change.

Identity in Objeto rests on objNome and aplAplCodigo alone. By the time equals reaches its final return, both key fields have matched and everything else is ignored, aplAplVersao included. That is a deliberate choice and a sensible one for lookups. The cost is that the class treats two versions of one object as the same thing and offers no help in telling them apart, although the version sits right there as a field.

The trap is easiest to see with a set. Take two records with objNome "CAD01" and aplAplCodigo "FIN", the first with aplAplVersao 2 and the second with 5. Today equals gives true for the pair, so adding them to a HashSet in that order keeps version 2 and drops version 5 without a word. Reverse the order and version 5 survives. The result depends on arrival order, not on the version.

Bringing aplAplVersao into equals and hashCode would make the set keep both records, but that answers a different question and changes identity for every existing lookup. I rule it out. A natural ordering through Comparable is also a poor fit: an ordering by version would disagree with equals, because equal records would compare as different. So I add two explicit operations beside equals and leave identity alone.

The first, isVersaoPosterior, asks whether this record is a later version than another. It starts from equals, so a null argument or a record with a different key gives false, since versions of unrelated objects say nothing about each other. In the example, the record at 5 asked about the one at 2 gives true, and the reverse gives false. It takes an argument, so bean introspection does not pick it up as a property, even with the is prefix.

The version is a boxed Long and can be null, which needs a rule. I rank an unset version below any set one: a record without a version is never later, and a record with a version is later than one without. Two unset versions are level, so neither is later. Comparing with compareTo avoids both unboxing a null and the mistake of comparing boxed values by reference. I take a larger number to mean a later version; that is probably how the numbering runs, but it deserves a quick check against the data.

The second, manterVersoesPosteriores, does the reduction. The program already passes these records around as List<Objeto>, so taking a Collection<Objeto> and returning a new list suits what callers hold. It uses a LinkedHashMap from record to record. When a later version replaces a kept one, put swaps the value while the entry stays where its key first appeared, so the order follows first appearance. For versions 2 and 5 of the same key the result is a single record, version 5, whichever way round they arrive. With equal versions the first stays, because replacement needs a strictly later one.

The input collection is only read, and the records themselves are returned, not copies. An empty collection gives an empty list. Nothing becomes state on the instance, so serialization sees no new field. The opening comment and the one on aplAplVersao both describe versions as irrelevant to equality; that stays true, but I extend them so a reader finds the version-aware operations from there.

Tests should pin the pair at 2 and 5 in both directions and both input orders, a null version against a set one, two null versions, a different aplAplCodigo with a higher version, and a null argument. For the reduction, a list with keys A, B, A, where the last A is newer, should come back as A then B with the newer A in first place. One more assertion should confirm that records differing only in version still compare equal.

@@ -3,12 +3,18 @@
  * versions, dates, user names and numeric codes alongside. Getters and setters store and return
  * fields unchanged. Identity rests only on the two key fields, because equals and hashCode both
  * read exactly those two. Instances that differ in any other field, including versions and dates,
- * still compare equal and hash alike. toString, by contrast, prints every field.
+ * still compare equal and hash alike. toString, by contrast, prints every field. To tell equal
+ * records apart by version, use isVersaoPosterior, or manterVersoesPosteriores for a collection.
  */
 package br.com.taldevel.informatica.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The serialVersionUID is fixed at 1, so Java serialization treats later field changes as
@@ -26,7 +32,7 @@
     private String aplAplCodigo;
     /**
      * aplAplVersao is not part of equals, so two records differing only here count as the same
-     * object.
+     * object. isVersaoPosterior ranks such records by this field, with null below any set value.
      */
     private Long aplAplVersao;
     private String bdManutencao;
@@ -384,6 +390,38 @@
         return true;
     }
 
+    /**
+     * Tells whether this record has a later aplAplVersao than the other one. Only records with the
+     * same key are ranked, so a null argument or a different key gives false. An unset version is
+     * earlier than any set one, and two unset versions are level.
+     */
+    public boolean isVersaoPosterior(Objeto outro) {
+        if (!equals(outro)) {
+            return false;
+        }
+        if (this.aplAplVersao == null) {
+            return false;
+        }
+        return outro.aplAplVersao == null || this.aplAplVersao.compareTo(outro.aplAplVersao) > 0;
+    }
+
+    /**
+     * Returns a new list with one record per key, the one with the latest aplAplVersao. Keys keep
+     * the order of their first appearance, and between level versions the first record stays. The
+     * given collection is not changed.
+     */
+    public static List<Objeto> manterVersoesPosteriores(Collection<Objeto> objetos) {
+        Map<Objeto, Objeto> porChave = new LinkedHashMap<Objeto, Objeto>();
+        for (Objeto objeto : objetos) {
+            Objeto mantido = porChave.get(objeto);
+            if (mantido == null || objeto.isVersaoPosterior(mantido)) {
+                // Putting an equal key again replaces the value but keeps its original position.
+                porChave.put(objeto, objeto);
+            }
+        }
+        return new ArrayList<Objeto>(porChave.values());
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order as name=value pairs inside Objeto{...}. Null
